Holding the back key sends OnBackPressed to Unity again on every key repeat, and a press the system cancels is still sent. One completed press should reach the game exactly once, and a cancelled press not at all, so screens don't close unexpectedly.

onKeyDown treats every key-down event for KEYCODE_BACK as a finished press: it calls onBackPressed and returns true. Android delivers further key-down events while a key is held, each with a higher repeatCount, and nothing here looks at that count. The decision is also taken before the release, so a press that the system later marks as cancelled has already reached Unity's Mobile object.

Ignoring events with a non-zero repeatCount would cure the repeats but not the cancelled presses, because cancellation is only known on the key-up event. The platform's own pattern covers both: call startTracking on the first key-down, then act on key-up only if the event is tracking and not cancelled. I keep returning true for every back key-down, so repeats are still consumed and the superclass does not see them. The back key-up is consumed as well, whether or not it counts, so the superclass cannot act on the same press a second time. Other keys go to the superclass in both directions.

Take a held key that arrives as key-downs with repeatCount 0, 1, 2 and 3, followed by a normal key-up. Today that makes four onBackPressed calls; afterwards it makes one, at the release. A key-down with repeatCount 0 followed by a key-up flagged as cancelled makes one call today and none afterwards. A quick tap gives one call either way, only slightly later. A key-up whose key-down went to another window is not tracking, so it is swallowed without a message.

The event parameter is nullable, so both handlers check it; a null back event sends nothing, though the framework probably never passes one. Back navigation that calls onBackPressed directly does not pass through these handlers. The class comment should state the release rule. A test should dispatch whole event sequences through the activity, since tracking is set up during dispatch, and count messages for a tap, a hold and a cancelled press. It still has to be checked on a device that the player view lets the back key-up through to the activity, as it evidently does the key-down.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and connects Android lifecycle events to plugin objects and Unity
  * messages. Creation sets the orientation and the splash finish callback before the superclass
  * runs, then starts the web, permission and media-picker plugins. The back key and back navigation
- * are sent to Unity's Mobile object as OnBackPressed instead of finishing the activity. The
+ * are sent to Unity's Mobile object as OnBackPressed instead of finishing the activity. A back
+ * key press is sent once, on release, and not at all if the system cancels it. The
  * battery receiver is registered in onResume and unregistered in onPause, so those two calls must
  * stay paired.
  */
@@ -48,10 +49,20 @@
 
   override fun onKeyDown(keyCode: Int, e: KeyEvent?): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      onBackPressed()
+      // A held key repeats this event, so only the first one starts a press. onKeyUp completes it.
+      if (e != null && e.repeatCount == 0) e.startTracking()
       return true
     }
     return super.onKeyDown(keyCode, e)
+  }
+
+  override fun onKeyUp(keyCode: Int, e: KeyEvent?): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // A cancelled press, or one that began in another window, is consumed without a message.
+      if (e != null && e.isTracking && !e.isCanceled) onBackPressed()
+      return true
+    }
+    return super.onKeyUp(keyCode, e)
   }
 
   override fun onNewIntent(intent: Intent) {
